When the bank or station list fails to load on the bank station screen, the loading dialog just disappears and the user is left looking at an empty list. This happens both when the request errors and when the server answers unsuccessfully. There is no message and no way to try again except leaving the screen and coming back. After such a failure, the user should be told that loading failed and be offered a one-tap retry of the same request. Cancelling should leave the screen exactly as it is today. This matters most on weak mobile connections, where a second attempt often succeeds.

Today `getBankData` shows the request dialog and calls `CitizenCardBiz.getBankList` with whatever name came in the "BankName" extra. The callback has two failure paths. In `callback`, when `data.isSuccess()` is false, the code only runs `closeRequestDialog()` and skips `mView.setData`. In `onError`, it also just runs `closeRequestDialog()`. The comments say this plainly: an unsuccessful response leaves the list empty, and failure closes the dialog without any retry or message. The gap is real, and both screens served by this activity share it.

The fix belongs in this activity because this is the only place that knows which name was requested. In bank-list mode the name is empty or null, and in station mode it is the tapped bank's name. A retry has to repeat exactly that request. `getBankData` already takes the name as a final parameter, so the failure handlers can capture it and call `getBankData(bankName)` again. That reopens the loading dialog and sends the same call, with no new state.

For the prompt itself I use the platform's `AlertDialog` with a short message and two buttons, "重试" and "取消". The other choice would be to ask the view delegate to render an error or empty state with a retry button. The only delegate members this activity uses are `setData`, `getTitleView` and `getAdapter`, and nothing there suggests an error state exists. Inventing one would reach outside this file. A plain dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which come from the platform the file already builds on. The UI texts are Chinese to match the screen's language.

Cancelling keeps today's behaviour. The negative button gets a null listener, so it only dismisses. The dialog is also cancelable, so back or an outside tap dismisses it too. The user ends up where they are now, with the request dialog closed and the list empty. I do not finish the activity on cancel. The old behaviour left the user on the screen, and the task asks only to add the offer.

Both failure paths have to call the new helper. The unsuccessful-response branch becomes an `else` after the `isSuccess()` block, and `onError` calls it after `closeRequestDialog()`. The successful path is unchanged. It still reads "siteList" as `BankEntity` and calls `mView.setData(list, StringUtils.isEmpty(bankName))`. The two comments that describe the silent failure become false, so I rewrite them. The header comment gains a sentence saying that a failed or unsuccessful request leads to a dialog offering to send it again.

Two edge cases need a guard. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window error, so the helper returns early when `isFinishing()` is true. A second failure could also arrive while a retry prompt is still up. That is unlikely, because the loading dialog normally blocks a second request, but it is cheap to prevent. I keep the last prompt in a private field, `mRetryDialog`, and skip showing another one while it `isShowing()`. The field is private, so nothing outside the class can depend on it.

I considered dismissing the prompt in an `onDestroy` override. I am not sure how the base activity declares that method. If it had widened it to public, a protected override would not compile. The `isFinishing()` check covers the common case of a response arriving after the user backs out, so I leave lifecycle methods alone.

Here are two examples. On the bank-list screen, opened as `actionActivity(this, "")`, suppose `onError` fires. Today the loading dialog closes and the screen shows the default title and no rows, and nothing else happens. With the change, the loading dialog closes and a dialog asks whether to retry. Tapping "重试" calls `getBankData("")`, which shows the loading dialog and calls `getBankList` with "" again. If that succeeds, `setData(list, true)` fills the bank list. On a station screen opened with "Bank A", suppose the response comes back with `isSuccess()` false. Today the title reads "Bank A" and the list stays empty. Now the same prompt appears, and a retry requests "Bank A" again and ends in `setData(list, false)`.

Tapping and titles are untouched. `onItemClick` still opens one more level only in bank-list mode. `created` still sets the title only when the extra is non-empty. The callers that start the screen with an empty name, or drive it from a test with a bank name, get the same screens as before on success. The only visible difference is the prompt after a failure.

A test should pin down four things. It should fake an error from `getBankList` and assert that a dialog with the retry and cancel buttons is showing. Clicking the positive button should issue a second request with the same bank name. Clicking cancel should issue no further request and leave the adapter empty. A response delivered after the activity has finished should show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Serves two screens from one activity, selected by the BankName extra. In both modes the activity
  * shows a loading dialog and asks CitizenCardBiz.getBankList for sites under that name. On success
- * it passes the siteList array to the view. In bank-list mode a row tap opens this activity again
- * with the tapped bank's name.
+ * it passes the siteList array to the view. When the request fails or the response is unsuccessful,
+ * a dialog offers to send the same request again. In bank-list mode a row tap opens this activity
+ * again with the tapped bank's name.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
  */
 
 public class BankStationActivity extends BaseActivity<BankStationDelegate> implements AdapterView.OnItemClickListener {
+
+    // The retry prompt currently on screen, kept so that a second failure does not stack another.
+    private AlertDialog mRetryDialog;
 
     /**
      * An empty or missing bankName opens the bank list. A non-empty one opens that bank's
@@ -63,21 +69,46 @@
             @Override
             public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
                 closeRequestDialog();
-                // An unsuccessful response only closes the dialog, which leaves the list empty.
+                // An unsuccessful response leaves the list as it is and offers to send the request
+                // again.
                 if (data.isSuccess()) {
                     List<BankEntity> list = data.getArrayData("siteList", BankEntity.class);
                     // The second argument is true in bank-list mode, which tells the view how to
                     // present the rows.
                     mView.setData(list, StringUtils.isEmpty(bankName));
+                } else {
+                    showRetryDialog(bankName);
                 }
             }
 
             @Override
             public void onError(NetBaseBean data) {
-                // Failure closes the dialog without any retry or message.
+                // Failure closes the dialog and offers to send the same request again.
                 closeRequestDialog();
+                showRetryDialog(bankName);
             }
         });
+    }
+
+    /**
+     * Offers to request bankName again. Cancelling keeps the screen as it is.
+     */
+    private void showRetryDialog(final String bankName) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网点数据加载失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBankData(bankName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
